When the check on a collaborator gets no reply from the server, the waiting dialog simply disappears. The user is not told that the check failed and cannot repeat it from there, so tapping a collaborator to edit looks as if it did nothing. In that case we want a clear message in Portuguese, with a choice between trying again with the same data and closing the message. Closing it must leave everything as it is today. While a repeated check runs, the waiting text should show which attempt it is. Handling of replies that do arrive must not change.

TaskMonitor does all its work in its constructor: it builds the request, shows a ProgressDialog and acts on the reply in onFinish. The first thing onFinish does is call progress.dismiss(), and the work on the reply then sits inside if (resultado != null). A null resultado therefore dismisses the dialog and leads to nothing else. The user watches "Verificando se existe mudanças  no login..." go away and gets no hint of what happened.

This matters most with token "2", where a good reply opens ColaboradoresEditarActivity. Without a reply the editor never appears, and from the user's side that is the same as a tap that was ignored. I take null to be how HttpsHelper reports a failed connection or a timeout. That is an inference from the condition itself, and it is worth confirming in HttpsHelper before relying on the wording of the message.

The useful response is an alert that says the check did not finish and offers to run it again. A short notice alone would explain the silence but would still send the user back to start over. Repeating automatically is worse: the progress dialog cannot be cancelled, so silent repeats would hold the user behind it for longer with no way out. Asking after each failure leaves the decision with the person holding the phone.

I considered offering the same choice on a reply containing "0|" and decided against it. There the server has answered, and the answer is a refusal with its own text. With token "2" the Fechar button of that alert also reloads the list through TaskColaboradores, which suggests that the data on the device may be out of date. Repeating the check from that alert could end with the editor opening on old data. So the offer belongs only where there is no answer at all.

To repeat the check, its four inputs have to outlive the constructor call. I keep context, id_editado, position and token as private final fields under the same names, so code further down that uses those names now reads the fields and needs no rewriting. The request building moves into a private method, Verificar(), which the constructor calls as its last step. The public constructor keeps its signature and still starts the check immediately, so code that creates a TaskMonitor today goes on working without adjustment.

The other option is for the button to create a new TaskMonitor with the same arguments. That would work, but each object would believe it is on its first attempt, and passing a counter along would need a second constructor. One object that knows how many requests it has sent is simpler. The field tentativa starts at 0 and Verificar() increments it before anything else, so the first request is number 1.

Each attempt builds a fresh HttpsHelper and a fresh ProgressDialog, since both are created inside Verificar(). I prefer that to keeping one helper and calling Run() on it twice. The helper probably wraps a background task that can be started only once, and a new instance also avoids adding the same entries to Parametros a second time. The request that goes out carries the same parameters as the first one, so the server sees an ordinary check and nothing about the protocol moves.

The waiting text depends on the counter. On attempt 1 it stays exactly as it is now, including the double space, because there is no reason to touch it here. From attempt 2 on it reads "Tentando novamente (tentativa 2)..." with the current number. Without that, a second failure right after the first would look as if the button had not worked.

Take a user who taps the item at position 3 with token "2" while the phone has no network, and suppose onFinish receives null. Today the progress dialog closes and nothing follows. With the new branch, AvisarSemResposta() shows an alert titled "Sem resposta" with the buttons "Tentar novamente" and "Fechar". Choosing the first raises tentativa to 2 and sends id_editado and token again. If that request gets a normal reply, the code goes on to the handling it always had, with position still 3. For contrast, a reply of "0|Em uso" is not null, so it skips the new branch, and s is still "0|Em uso" as before.

Fechar on the new alert has no listener, so it only closes the alert. It would be tempting to close MainActivity.dialogColab there too, since the refusal alert does so, but today a missing reply leaves that dialog untouched and I want to keep it that way. The user may well want to stay on it and act again later. The alert is also not cancelable, which matches the refusal alert and makes the choice explicit.

The new alert introduces one risk. A missing reply may come after a long wait, and the screen may be closing by then. Showing a dialog on an Activity that is finishing can throw a bad window token exception, in a case that opens no window at all today. AvisarSemResposta() therefore returns early when context is an Activity and isFinishing() is true. This needs the Activity import. A context that is not an Activity goes straight on to the alert.

Two smaller points remain. Whatever onPreExecute does besides showing the progress dialog now runs once per attempt, and it still has to be checked that this is harmless when repeated. If HttpsHelper already shows some message of its own on failure, the user would get two, so that deserves a look as well. The header comment and the constructor comment also have to describe the missing-reply case, because the header speaks only of replies that arrive.

A test should drive onFinish with null and check that the alert appears with both buttons, that "Tentar novamente" sends a second request with the same id_editado and token, and that the second progress text contains "tentativa 2". It should also check that "Fechar" sends nothing and leaves dialogColab showing, and that a finishing Activity gets no alert. Finally, a non-null reply, with and without "0|", should behave the same on the first attempt and on a later one, since that is the part which must not move.

@@ -3,10 +3,12 @@
  * then acts on the reply according to token. A reply containing "0|" opens a non-cancelable alert
  * whose Fechar button closes MainActivity.dialogColab, and with token "2" also reloads the list
  * through TaskColaboradores. Any other reply with token "2" opens ColaboradoresEditarActivity with
- * the data of the list item at position.
+ * the data of the list item at position. When no reply arrives, an alert offers to send the same
+ * request again or to close the alert, and closing it leaves everything else as it was.
  */
 package valbevan.appwbet.Task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,11 +26,37 @@
 
 public class TaskMonitor {
 
+    private final Context context;
+    private final String id_editado;
+    private final Integer position;
+    private final String token;
+
+    // Number of the current attempt. The first request is attempt 1.
+    private int tentativa = 0;
+
     /**
-     * token is compared with "1" and "2" to choose what happens next. position is only read when
-     * token is "2".
+     * Sends the first request at once. token is compared with "1" and "2" to choose what happens
+     * next. position is only read when token is "2". The four values are kept so that a new
+     * attempt asks about the same collaborator with the same token.
      */
     public TaskMonitor(final Context context, final String id_editado, final Integer position, final String token) {
+
+        this.context = context;
+        this.id_editado = id_editado;
+        this.position = position;
+        this.token = token;
+
+        Verificar();
+
+    }
+
+    /**
+     * Builds and sends one request. Every attempt gets a new HttpsHelper, so the parameters are
+     * never added twice to the same request.
+     */
+    private void Verificar() {
+
+        tentativa++;
 
         HttpsHelper httpsHelper = new HttpsHelper(Helper.GetBaseUrl(context)+BuEmpresa.urlAppMonitor, "POST", (32 * 1024));
         httpsHelper.Parametros.add(new Tuple("telefone", ConfigModel.Configmodel.Telefone, true));
@@ -37,10 +65,14 @@
         httpsHelper.Parametros.add(new Tuple("id_editado", id_editado, true));
         httpsHelper.Parametros.add(new Tuple("token", token, true));
 
-        // This task uses its own ProgressDialog instead of the shared MainActivity.progress, and
-        // the user cannot cancel it.
+        // Each attempt uses its own ProgressDialog instead of the shared MainActivity.progress, and
+        // the user cannot cancel it. From the second attempt on, the message shows its number.
         ProgressDialog progress = new ProgressDialog(context);
-        progress.setMessage("Verificando se existe mudanças  no login...");
+        if( tentativa == 1 ) {
+            progress.setMessage("Verificando se existe mudanças  no login...");
+        } else {
+            progress.setMessage("Tentando novamente (tentativa " + tentativa + ")...");
+        }
         progress.setCancelable(false);
 
         httpsHelper.setListener(new HttpsHelper.EventoListener() {
@@ -56,7 +88,13 @@
 
                 progress.dismiss();
 
-                if (resultado != null) {
+                if (resultado == null) {
+
+                    // Only a missing reply can be tried again from here. A reply with "0|" is an
+                    // answer from the server and keeps its own alert below.
+                    AvisarSemResposta();
+
+                } else {
 
                     String s = resultado.trim();
 
@@ -124,4 +162,27 @@
         httpsHelper.Run();
 
     }
+
+    /**
+     * Tells the user that no reply arrived and offers a new attempt. Fechar only closes this
+     * alert: MainActivity.dialogColab and the list stay as they are.
+     */
+    private void AvisarSemResposta() {
+
+        // The wait may have been long, and an alert cannot be opened on a screen that is closing.
+        if( context instanceof Activity && ((Activity) context).isFinishing() ) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("Sem resposta");
+        dialog.setMessage("O servidor não respondeu e a verificação não foi concluída. Deseja tentar novamente?");
+        dialog.setCancelable(false);
+
+        dialog.setPositiveButton("Tentar novamente", (dialg, id) -> Verificar());
+        dialog.setNegativeButton("Fechar", null);
+
+        dialog.create().show();
+
+    }
 }
